A text element can be limited in maximum length, but its minimum length is always 0. Fields such as codes or fixed-format identifiers need a lower bound as well, for example at least two characters. Today that means post-validating the value somewhere else or subclassing the element. The element should accept a minimum length alongside the maximum and carry it into the property it builds. Impossible combinations, such as a negative minimum or a minimum above the maximum, should be rejected when the element is created. Existing constructors must keep their current limits.

The element builds a TextProp in _getProperty and gives it a name, a display name, the must-input flag and two length bounds. The upper bound comes from the maxLenth field, which defaults to 50 and can be changed only through the five-argument constructor. The lower bound is hard-coded as setMinLenth(0). So a caller can say "at most ten characters" but never "at least two", even though TextProp clearly supports a minimum, because the element already calls its setter.

The file header and the comment on maxLenth describe this limit directly: "limited to 0 to maxLenth characters" and "Only the five-argument constructor changes it". That is the gap I want to close. The minimum should be configurable in the same way the maximum already is, without disturbing anything that constructs the element today.

I am adding a minLenth field that defaults to 0, next to maxLenth. With that default, _getProperty can call setMinLenth(minLenth) instead of setMinLenth(0), and every element built through the existing three-, four- and five-argument constructors produces exactly the property it produces now. That matters because the class is serializable and is probably constructed in many places. Leaving the existing signatures alone and having the new field fall back to the old literal is the safest way to keep them stable.

To set the minimum, I want a new constructor that mirrors the five-argument one and takes the minimum just before the maximum: name, displayName, parentName, isMustInput, minLenth, maxLenth. I considered a setter instead. However, maxLenth is set only through a constructor, and the comment around it treats the constructor as the single place where the bound is decided. A setter for one bound but not the other would make the API lopsided. Putting both bounds together in one call also lets the constructor check them against each other, which is not possible if they arrive at different times. Overload resolution is safe here because the new constructor has six parameters and the old one has five, so existing calls with an int in fifth position still bind to the old constructor and still mean "max length".

The new constructor validates its input. A negative minimum makes no sense for a text length. A minimum greater than the maximum creates a field that no value can satisfy, and that would surface only as a confusing validation failure much later on the form. Failing fast with IllegalArgumentException at construction keeps the problem next to the code that caused it. The messages name the offending values. I am deliberately not adding the same checks to the five-argument constructor. It accepts any maxLenth today, and throwing there would change behaviour for current callers, which this task does not ask for.

There is one edge I thought about: minLenth equal to maxLenth. That is legal and describes fixed-length text such as a two-letter code, so the comparison is strictly minLenth > maxLenth. Another is a positive minimum together with isMustInput false. I leave that combination alone. Whether an empty value is allowed in that case is up to TextProp's own validation, and the element should not second-guess it. A minimum of 0 through the new constructor is allowed and behaves exactly like the five-argument constructor.

I also want read access to the two bounds, so a test, or a caller assembling a form, can see what limits an element carries without building a property. I add getMinLenth and getMaxLenth next to _getProperty. They only return the fields and change no state. The names keep the file's existing spelling of "Lenth" so they line up with the field names and with TextProp's setMaxLenth and setMinLenth.

The comments need updating because the current ones become false. The file header says the TextProp is limited to "0 to maxLenth" characters, and that should now read minLenth to maxLenth. The maxLenth comment says only the five-argument constructor changes it, but the six-argument one does too. The five-argument constructor's comment should note that the minimum stays at 0 there, so readers know to use the longer constructor. The TextField built in _getField gets no length setting. It did not carry the maximum either, and I do not want to rely on setters the file does not already use.

Here are two concrete cases. With the current code, new TextElement("code", "Code", "entry", true, 10) gives a TextProp with maxLenth 10 and minLenth 0. A requirement of at least two characters cannot be expressed. With the new code, the same five-argument call still yields 10 and 0. new TextElement("code", "Code", "entry", true, 2, 10) yields a property with minLenth 2 and maxLenth 10, and getMinLenth() returns 2. new TextElement("code", "Code", "entry", true, 5, 3) throws IllegalArgumentException with the message "minLenth 5 exceeds maxLenth 3", and a minimum of -1 throws "minLenth must not be negative: -1". The plain three-argument constructor keeps a minimum of 0 and a maximum of 50.

registerEntryProp probably builds its property by calling _getProperty directly, so the minimum should reach the registered entry property without further work. That is worth confirming in a test. A test should pin down several things: the default bounds 0 and 50 for the three-argument constructor, that the five-argument constructor keeps a minimum of 0, that the six-argument constructor passes both bounds into the TextProp from _getProperty, that equal bounds are accepted, and that a negative minimum or a minimum above the maximum throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Text input element. It builds a TextField with an empty default value, a TextProp limited to 0
- * to maxLenth characters, and a TextEdit control bound by key name to the view's model.
+ * Text input element. It builds a TextField with an empty default value, a TextProp limited to
+ * minLenth to maxLenth characters, and a TextEdit control bound by key name to the view's model.
  */
 package kd.fi.v2.fah.element;
 
@@ -19,10 +19,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Maximum text length, defaulting to 50. Only the five-argument constructor changes it, and
+	 * Maximum text length, defaulting to 50. Only the five- and six-argument constructors change it,
+	 * and _getProperty applies it.
+	 */
+	int maxLenth = 50;
+
+	/**
+	 * Minimum text length, defaulting to 0. Only the six-argument constructor changes it, and
 	 * _getProperty applies it.
 	 */
-	int maxLenth = 50;
+	int minLenth = 0;
 
 	/**
 	 * 文本输入框
@@ -41,11 +47,31 @@
 	}
 
 	/**
-	 * isMustInput goes to both the TextField and the TextProp.
+	 * isMustInput goes to both the TextField and the TextProp. The minimum length stays 0.
 	 */
 	public TextElement(String name, String displayName, String parentName, boolean isMustInput, int maxLenth) {
 		super(name, displayName, parentName);
 		this.isMustInput = isMustInput;
+		this.maxLenth = maxLenth;
+	}
+
+	/**
+	 * 文本输入框，可限定最小长度
+	 *
+	 * isMustInput goes to both the TextField and the TextProp. minLenth must not be negative and must
+	 * not exceed maxLenth; equal values describe fixed-length text.
+	 */
+	public TextElement(String name, String displayName, String parentName, boolean isMustInput, int minLenth,
+			int maxLenth) {
+		super(name, displayName, parentName);
+		if (minLenth < 0) {
+			throw new IllegalArgumentException("minLenth must not be negative: " + minLenth);
+		}
+		if (minLenth > maxLenth) {
+			throw new IllegalArgumentException("minLenth " + minLenth + " exceeds maxLenth " + maxLenth);
+		}
+		this.isMustInput = isMustInput;
+		this.minLenth = minLenth;
 		this.maxLenth = maxLenth;
 	}
 
@@ -95,9 +121,23 @@
 		textProp.setMustInput(isMustInput);
 
 		textProp.setMaxLenth(maxLenth);
-		textProp.setMinLenth(0);
+		textProp.setMinLenth(minLenth);
 
 		return textProp;
 	}
 
+	/**
+	 * @return 最小长度，applied to the TextProp by _getProperty
+	 */
+	public int getMinLenth() {
+		return minLenth;
+	}
+
+	/**
+	 * @return 最大长度，applied to the TextProp by _getProperty
+	 */
+	public int getMaxLenth() {
+		return maxLenth;
+	}
+
 }
